The mare list screen of a breeder can show two contradictory things at once. When loading fails and the loading indicator then finishes, the list comes back next to the error text. Once an error text has appeared it is also never taken away, so it stays on screen while a later request runs and even above a list that loads successfully. After a failure only the error should be visible, without the list. A new request or a delivered list should remove the old error. Otherwise users cannot tell whether the mares they see are valid.

The screen has three views that depend on the state of the request: progress_broodmare, recycler_female_horse and tv_error_message. At present two observers in initMessageSubscriber set their visibility independently. The loadingVisibility observer switches between the progress bar and the list, and knows nothing about errors. The errorMessage observer hides the list and shows the text, and knows nothing about loading. Each observer is right on its own, but the final picture depends on which one ran last.

The first fault follows directly from that. Suppose loadingVisibility emits true, errorMessage emits "No connection", and loadingVisibility then emits false. Under the present lines the error hides the list and shows the text, but the false branch sets recycler_female_horse back to VISIBLE. The user ends up with both the list and "No connection". If the false arrives before the error, the result happens to be correct. Which order BroodmareListViewModel uses on failure still has to be checked, but the screen should not depend on it.

The second fault is that nothing in these observers ever sets tv_error_message to GONE. After one failure the text stays for the life of the view. It matters most when the activity is recreated, because the view model comes from the activity's ViewModelStore and normally survives a configuration change. Its LiveData then delivers the last error to the new observer, while onCreate calls loadBroodmareList again. Even if that second request succeeds, the old text remains next to the fresh list.

I could patch the false branch so that it checks whether tv_error_message is visible before it shows the list. That would repair the first fault, but it would use a view as the store of state, and the second fault would need further special cases in each observer. I prefer to keep the two facts in the activity, isLoading and errorText, and to derive all three visibilities from them in one function, showCurrentState. Each observer then only records what it has learned and calls that function. Changing the view model is another option, but the contradiction arises in this activity, and other screens probably use the same view model.

The rules are short. The progress bar is visible exactly when isLoading is true, as it is now. The error text is visible exactly when errorText is not null. The list is visible only when neither applies. For the sequence above, the final false leaves isLoading false and errorText "No connection", so the progress bar and the list are GONE and the text is VISIBLE. With the order reversed, the last call sees the same two values and gives the same result.

Two events have to clear errorText. A true from loadingVisibility means that a new request has begun, so the previous failure is obsolete. A delivered list means that a request has succeeded, so broodmareLiveData's observer clears it as well, after it has updated the adapter. The second rule keeps a successful answer from being hidden behind an old error, whatever order the loading signals take around it. A false must not clear anything, because it also follows a failure.

Recreation needs care with the order of observers. When the new activity starts, the retained values are delivered in the order in which the observers were registered. If loadingVisibility stayed first, its true would clear errorText and the old error would then put it straight back. I therefore observe errorMessage before loadingVisibility. With a retained "No connection" and a running request, the text is stored first and the true then clears it, so only the progress bar remains. When the list arrives and false follows, the list is shown alone.

The list observer has to stay ahead of both, since it also clears errorText. Today initBroodmareSubscriber already runs before initMessageSubscriber, so a retained list cannot wipe out an error that came after it. That order used to be harmless either way and now carries meaning, so it deserves a comment in onCreate. The file's opening comment also describes one stream as toggling the progress bar against the list, which is no longer the whole rule and has to be reworded.

One detail concerns types. I declare errorText as a nullable CharSequence, because the present code assigns the emitted value directly to the text property of a TextView, which takes that type. If errorMessage ever emits null, the present code hides the list and shows an empty text. With the new rule null simply means that there is no error, so the list can be visible.

BreederDetailsActivity opens this screen with an Intent and BreederTest builds it through Robolectric, and neither is affected in how it does so. A test should emit error then false, and false then error, and expect the list GONE and the text VISIBLE both times. It should then emit true, a list and false, and expect only the list. A last case should recreate the activity after a failure and check that the old text is gone while the new request runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the broodmares of a single breeder in a searchable list whose rows open a details screen;
  * the breeder's id arrives as the "breeder_id" intent extra. BroodmareListViewModel supplies the
- * data through LiveData. One stream fills MareRecyclerAdapter, one toggles the progress bar
- * against the list, and one replaces the list with error text. onCreate builds the list and its
+ * data through LiveData. One stream fills MareRecyclerAdapter, one tells whether a request is
+ * running, and one carries error text. Together they decide whether the progress bar, the error
+ * text or the list is shown; see showCurrentState. onCreate builds the list and its
  * listeners, attaches the observers to the activity's lifecycle, and only then asks for the data.
  */
 package com.velredor.app.ui.breeder
@@ -35,6 +36,17 @@
     var recyclerAdapter: MareRecyclerAdapter? = null
 
     /**
+     * Last value of loadingVisibility; true while a request for the list is running.
+     */
+    private var isLoading = false
+
+    /**
+     * Text of the last failure, or null when there is none to show. A new request and a delivered
+     * list both clear it.
+     */
+    private var errorText: CharSequence? = null
+
+    /**
      * Created lazily from the activity's own ViewModelStore on first access, which here is
      * initBroodmareSubscriber.
      */
@@ -59,6 +71,8 @@
         initOnClick()
 
         initSearch()
+        // The list is observed before the messages: on a recreated activity the retained list then
+        // arrives first and cannot clear an error that came after it.
         initBroodmareSubscriber()
         initMessageSubscriber()
 
@@ -93,22 +107,37 @@
     }
 
     private fun initMessageSubscriber() {
-        // These observers use the activity as lifecycle owner, so they stop with it. A value of
-        // true shows the progress bar and hides the list; false does the reverse.
+        // These observers use the activity as lifecycle owner, so they stop with it. errorMessage
+        // is observed first: on a recreated activity the error of an earlier request then arrives
+        // before the loading value, and a running request clears it.
+        broodMareViewModel.errorMessage.observe(this, Observer {
+            errorText = it
+            showCurrentState()
+        })
         broodMareViewModel.loadingVisibility.observe(this, Observer {
+            isLoading = it
             if (it) {
-                findViewById<ProgressBar>(R.id.progress_broodmare).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.recycler_female_horse).visibility = View.GONE
-            } else {
-                findViewById<ProgressBar>(R.id.progress_broodmare).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.recycler_female_horse).visibility = View.VISIBLE
+                errorText = null
             }
+            showCurrentState()
         })
-        broodMareViewModel.errorMessage.observe(this, Observer {
-            findViewById<RecyclerView>(R.id.recycler_female_horse).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_error_message).text = it
-            findViewById<TextView>(R.id.tv_error_message).visibility = View.VISIBLE
-        })
+    }
+
+    /**
+     * Derives the visibility of all three views from isLoading and errorText, so the result does
+     * not depend on the order in which the streams emit. The list is shown only when no request
+     * is running and there is no error.
+     */
+    private fun showCurrentState() {
+        val showList = !isLoading && errorText == null
+
+        findViewById<ProgressBar>(R.id.progress_broodmare).visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_error_message).text = errorText
+        findViewById<TextView>(R.id.tv_error_message).visibility =
+            if (errorText != null) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.recycler_female_horse).visibility =
+            if (showList) View.VISIBLE else View.GONE
     }
 
     private fun initBroodmareSubscriber() {
@@ -116,6 +145,9 @@
         broodMareViewModel.broodmareLiveData.observe(this, Observer<ArrayList<Broodmare>> {
             recyclerAdapter?.setBroodmareList(it)
             recyclerAdapter?.notifyDataSetChanged()
+            // A delivered list means a request has succeeded, so an older error no longer applies.
+            errorText = null
+            showCurrentState()
         })
     }
 
